The unit registration form sends whatever is in its fields straight to the server. A completely blank form still goes out as a request full of empty strings. If the user never touches the unit-type picker, the unit is silently registered as the first type, 运城名校, as if that had been chosen. Before anything is submitted, the screen should make sure the required fields are filled in and that a unit type was actually chosen. It should point the user at the first missing item. The remark stays optional.

Today `registerUnitClick` calls `registerUnit` directly. `registerUnit` opens the loading dialog, reads every EditText except `tv_unit_type` with `getText().toString()` and posts the values. Its own doc comment says so plainly: there are no client-side checks, and a blank field goes up as an empty string. The only feedback the user gets is whatever `msg` the server returns in `head`. That means a network round trip just to learn that the unit name was missing. If the server happens to accept it, an incomplete unit is stored.

The unit type is the worse case, because it does not even look empty on the wire. `unitTypeVal` is a plain `int` field that starts at 0. `registerUnit` sends `unitTypeVal + 1`. So a user who fills everything in but never opens the picker sends `unitType` 1, which the comment beside it identifies as 运城名校. The field on screen stays blank, yet the request carries a concrete type. Neither the user nor the server can tell "picked the first entry" apart from "never picked".

To fix that, "nothing picked" needs its own value. I start `unitTypeVal` at -1. That fits the picker: `dialogRadio` already opens with -1 as the checked item, meaning nothing selected, and it only ever stores a real index `which`, from 0 to 5, into `unitTypeVal`. A boolean "picked" flag next to the int would also work, but it is a second piece of state that has to stay in step with the first. The sentinel keeps one field and makes the `+ 1` code path reachable only with a real index.

The check itself goes in a new private method that `registerUnitClick` consults before calling `registerUnit`. It goes through the fields in the order the form asks for them: unit name, unit type, contact name, contact phone, admin account, password. It stops at the first problem. For a text field it sets an error on that EditText, moves focus there and shows a short toast with the same wording. For the unit type it shows a toast and opens the same picker the field's click listener opens. Focusing that EditText would not help, since it is filled by a dialog rather than by typing. `tv_remark` is not checked because a description is naturally optional.

I put the check in the click handler rather than inside `registerUnit`. That way `registerUnit` stays the plain "build and post" step, and the loading dialog is never shown for a request that will not be sent. `registerUnit` is private and has no other caller, so every path to the post now passes through the check. I still need to mend two comments there: the method comment that says there are no client-side checks, and the note that an unpicked type sends 1.

"Blank" means empty after trimming, so a name made only of spaces counts as missing. The values actually sent stay exactly as typed; I do not trim them before `reqParams.put`. The request format the server sees for a valid form does not change: same keys, same `unitType` code for the same picked label. I do not add format rules such as a phone-number length. Contacts may well be landlines, and the server's rules for that are probably its own. Android clears an EditText error by itself once the user types into that field, so no extra code is needed to reset the error markers.

Two examples. A completely untouched form, under the present lines, posts `unitName` "", `unitType` 1, `unitContact` "", `unitContactPhone` "", `unitDesc` "", `admin` "" and `password` "". Under the new lines no request is made. The loading dialog never opens, `tv_unit` shows the error "请填写单位名称" and receives focus, and the same text appears as a toast.

Second, a form with every text field filled but the picker never opened. Today it posts `unitType` 1. After the change it stops at the type step: the toast "请选择单位类型" appears and the single-choice dialog opens. If the user then taps 中小学, `which` is 2, so `unitTypeVal` becomes 2, and the next tap on the register button posts `unitType` 3, the same code as before for that label.

This changes what a bare call does. The program has a test that invokes `registerUnitClick(null)`. On an empty form that call now returns after flagging the unit name instead of starting a request. That is exactly the behaviour being asked for, so the test should be extended rather than worked around. It should check that an empty form produces no request and marks `tv_unit`, and that a fully filled form with no type picked opens the picker without posting. It should also check that a filled form with a picked index k posts `unitType` k + 1. The null View argument itself is never dereferenced, so that call still compiles and runs.

The other entry points do not change. The unit-type field's click listener still opens the picker with nothing preselected, and the success and failure handlers of the post are untouched.

@@ -94,12 +94,56 @@
      * Public with a single View argument, the form Android's layout onClick attribute calls.
      */
     public void registerUnitClick(View v) {
+        if (!checkForm()) {
+            return;
+        }
         registerUnit();
     }
 
     /**
-     * Each field is sent exactly as typed, with no client-side checks, so a blank EditText goes up
-     * as an empty string. The loading dialog opened here is dismissed by both response callbacks.
+     * Stops at the first required field that is still empty and points the user at it; the remark
+     * is optional. A field holding only spaces counts as empty. A missing unit type reopens the
+     * picker instead of focusing the field.
+     */
+    private boolean checkForm() {
+        if (isBlank(tv_unit)) {
+            return markMissing(tv_unit, "请填写单位名称");
+        }
+        if (unitTypeVal < 0) {
+            Toast.makeText(activity, "请选择单位类型", Toast.LENGTH_SHORT).show();
+            dialogRadio(unitType, tv_unit_type, "单位类型");
+            return false;
+        }
+        if (isBlank(tv_real_name)) {
+            return markMissing(tv_real_name, "请填写联系人");
+        }
+        if (isBlank(tv_phone)) {
+            return markMissing(tv_phone, "请填写联系电话");
+        }
+        if (isBlank(tv_admin)) {
+            return markMissing(tv_admin, "请填写管理员账号");
+        }
+        if (isBlank(tv_password)) {
+            return markMissing(tv_password, "请设置密码");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean markMissing(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Only reached after checkForm has passed. Each field is still sent exactly as typed, without
+     * trimming, and the optional remark may go up as an empty string. The loading dialog opened
+     * here is dismissed by both response callbacks.
      */
     private void registerUnit() {
         progressDialog = ToastUtils.createLoadingDialog(activity, "正在提交...");
@@ -110,8 +154,8 @@
         String url = baseUrl + "mobile/appService/registerUnit";
 
         reqParams.put("unitName", tv_unit.getText().toString());
-        // Sent as the type code of isType: the picker index + 1, so 1 (运城名校) when nothing was
-        // picked.
+        // Sent as the type code of isType: the picker index + 1. checkForm has already made sure
+        // a type was picked, so this is never 0.
         reqParams.put("unitType", unitTypeVal + 1);
         reqParams.put("unitContact", tv_real_name.getText().toString());
         reqParams.put("unitContactPhone", tv_phone.getText().toString());
@@ -178,9 +222,10 @@
     String unitType[] = {"运城名校", "中职学校", "中小学", "大中院校", "教育机构", "培训机构"};
 
     /**
-     * Stays 0 until a type is picked, so an untouched picker sends the first entry's code.
-     */
-    private int unitTypeVal;
+     * Stays -1 until a type is picked, so checkForm can tell an untouched picker from a choice of
+     * the first entry.
+     */
+    private int unitTypeVal = -1;
 
     /**
      * Opens a dialog with nothing preselected (-1). The switch on the target view's id means only
